The real-name screen gives no feedback while the profile update is running, and nothing stops a second submission. The confirm button stays active, so several taps send several identical update requests for the same account. When the request fails with an empty error type, nothing visible happens at all. The screen should show a non-cancellable progress indicator while the request runs and ignore repeated submits. After any error it should return to an editable state. The keyboard's done key on the ID field should also submit, the same way the confirm button does.

Today makeInfo validates the two trimmed inputs: an empty real name, then an empty ID number, then an ID number that ZrzbUtils.isIdentityNOValid rejects. If all three pass, it builds a new ModifyUserInfoManager, attaches an anonymous OnWebLoadListener and calls updateUserInfo with the account, the name, the ID number, three nulls and 0. OnStart and OnRequestEnd are empty. OnError dismisses the UIHelper dialog and shows a parsed message, but only when errorType is non-empty. OnEnd and OnSucceed both call finish.

This leaves two real gaps. First, nothing marks the screen as busy. The confirm button stays clickable, and every tap that passes validation creates another manager and fires another updateUserInfo. Take name "张三" and a valid ID with two quick taps: the current lines send two update requests for the same userName, and the first response closes the screen while the second is still in flight. Second, there is no progress feedback. OnError even calls UIHelper.dismissDialog, yet this screen never shows a dialog of its own, so the user sees nothing between the tap and the result. With an empty errorType the user never learns the request ended at all.

I want one piece of submission state owned by the activity. A boolean submitting records whether a request is in flight. A setSubmitting(boolean) helper flips it, enables or disables the confirm button and both EditTexts, and shows or dismisses a ProgressDialog. makeInfo returns at once while submitting is true. Only after all three validation checks pass does it call setSubmitting(true), just before the manager is created. A failed validation therefore still shows exactly one toast and leaves the screen editable, as it does today.

I could drive the busy state from OnStart and OnRequestEnd, since the listener already has those hooks. But I have no guarantee of when, or whether, the manager calls them, and probably they are only called on the network path. Setting the flag synchronously in makeInfo closes the double-tap window completely, because the second click is handled on the same main thread after the flag is already set. I also considered the UIHelper dialog methods. The only one this file shows is dismissDialog, so I will not guess at a show counterpart. A ProgressDialog from the platform is fully under this activity's control and can be dismissed reliably in onDestroy.

For the button I keep a plain View reference found by R.id.btn_modify_ok. That id is what onClick already switches on, so it probably lives in the same layout. I still guard against null in setSubmitting so a layout variant without it cannot crash. I disable the two fields as well. Otherwise the user could change the name while the old value is already on its way to the server, and the values sent would no longer match what is on screen.

OnError now calls setSubmitting(false) unconditionally, before the existing non-empty check. This dismisses the progress dialog and re-enables input for every error, including the empty errorType case. The toast and the UIHelper.dismissDialog call stay inside the non-empty branch as before, so the existing comment needs rewording: an empty error type still shows no toast and leaves the UIHelper dialog alone, but it no longer leaves the screen frozen. With errorType "" the current lines do nothing visible. The new lines hide the progress dialog and re-enable the button and fields, still with no toast.

On the success path, OnEnd and OnSucceed each call dismissProgress before finish. I deliberately leave submitting true there. The screen is about to close, and keeping the button disabled prevents a last-moment tap from starting a second update between the response and the activity going away. Both callbacks may well fire for the same request. dismissProgress checks isShowing, so calling it twice is harmless, and calling finish twice already happens today.

A response can arrive after the activity is torn down, for example on rotation or a back press with the request still pending. A showing ProgressDialog then leaks its window. So I add an onDestroy override that dismisses it before super.onDestroy(). I assume OldActivityBase does not make onDestroy final; that still has to be checked, though it would be unusual.

The done-key feature belongs to the same goal: it is a second way to submit, and it must respect the same guard. In onCreate I set IME_ACTION_DONE on the ID field and attach an OnEditorActionListener. On IME_ACTION_DONE it calls makeInfo and consumes the action. For hardware keyboards an ENTER key event is consumed too, but it submits only on ACTION_DOWN so one key press does not submit twice. Because both routes go through makeInfo, the submitting check covers them equally. A disabled field does not deliver editor actions while a request runs anyway.

New imports are android.app.ProgressDialog, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The progress message is a plain literal in the same style as the existing success toast text. The names of the class, onClick and onCreate do not change. PromotionDetailActivity still starts the screen with a plain Intent, and the existing test still gets an instance from start(...).get(), since onCreate only gains extra view setup.

A test should pin down several behaviours. A second confirm click after a valid submission does not create a second request. The confirm button and both fields are disabled while the request is pending. After OnError, with both a non-empty and an empty errorType, the dialog is gone and the button is enabled again. Only the non-empty case shows a toast. After OnSucceed the activity is finishing and no progress dialog is showing. Another case: pressing done on the ID field with valid input behaves exactly like the button, and with an empty name it shows the existing empty-name toast and starts nothing.

The parameters to updateUserInfo, the validation order and the toast texts all stay as they are. userName is still read once in onCreate. The request the server receives is unchanged; there is simply at most one per screen, unless an error resets the state and the user tries again.

@@ -7,11 +7,15 @@
  */
 package com.ixvenor.zcf.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvenor.zcf.AppPreference;
@@ -26,6 +30,9 @@
 
 	private String userName;//用户名
 	private EditText ed_realname,ed_indentityno;//真实姓名，身份证
+	private View btn_modify_ok;//确认按钮
+	private ProgressDialog progressDialog;//提交进度
+	private boolean submitting;//是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,32 @@
 		userName = AppPreference.I().getAccount();
 		ed_realname = (EditText)findViewById(R.id.ed_realname);
 		ed_indentityno = (EditText) findViewById(R.id.ed_indentityno);
+		btn_modify_ok = findViewById(R.id.btn_modify_ok);
+		// The keyboard's done key on the ID field submits the same way as the confirm button.
+		ed_indentityno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_indentityno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					makeInfo();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						makeInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -51,6 +84,10 @@
 		}
 	}
 	private void makeInfo() {
+		// While a request is in flight, further taps and done presses are ignored.
+		if (submitting) {
+			return;
+		}
 		//验证参数的合法性
 		String realName = ed_realname.getText().toString().trim();
 		String identityNo = ed_indentityno.getText().toString().trim();
@@ -66,6 +103,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 修改个人资料的操作
+			// Locks the inputs and shows progress before the request starts.
+			setSubmitting(true);
 			ModifyUserInfoManager modifyUserInfo = new ModifyUserInfoManager();
 			modifyUserInfo
 					.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
@@ -76,7 +115,10 @@
 
 						@Override
 						public void OnError(String errorType) {
-							// An empty error type shows no toast and leaves any dialog as it is.
+							// Any error ends the submission so the fields can be corrected and sent
+							// again; an empty error type still shows no toast and leaves the
+							// UIHelper dialog as it is.
+							setSubmitting(false);
 							if (!TextUtils.isEmpty(errorType)) {
 								UIHelper.dismissDialog();
 								UIHelper.showToast(MakePersonInfoActivity.this,
@@ -87,6 +129,7 @@
 						@Override
 						public void OnEnd(Object result) {
 							// OnEnd closes the screen without looking at result.
+							dismissProgress();
 							finish();
 						}
 
@@ -94,6 +137,7 @@
 						public void OnSucceed() {
 							UIHelper.showToast(getApplicationContext(),
 									"完善用户信息成功");
+							dismissProgress();
 							finish();
 						}
 
@@ -108,4 +152,33 @@
 		}
 	}
 
+	/**
+	 * Marks a request as in flight or finished: locks or unlocks the inputs and shows or hides
+	 * the progress dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_modify_ok != null) {
+			btn_modify_ok.setEnabled(!value);
+		}
+		ed_realname.setEnabled(!value);
+		ed_indentityno.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
